The header of the resolver's test class promises more than its cases check. It says the alert must appear only once the main looper runs, but only the toasts are checked before and after idling. The short and long toast methods are only checked for their text and count, not for their length. The stats case sets three unlock flags to true at once, so a flag read back under a sibling's key would still pass. The suite should cover these gaps so that a broken mapping or a dialog shown too early fails a test.

The class sets up a live plain Activity for each case and wraps it in an ActionResolverAndroid. There are four cases. The toast case calls ShowShortToast, checks that no toast exists before the main looper idles, idles, and reads the text back. It calls ShowLongToast, idles and reads the text back, without a check before idling, and ends by checking that two toasts were shown in total. Two alert cases go through a small alert() helper that calls showAlertBox and idles before fetching the latest dialog, then click one button each. The stats case fills an Options with distinct totals and three unlock flags, calls ShowMyStatsList, and builds a StatsListActivity from the intent that was started.

The header comment says "toasts and the alert must appear only once the main looper runs". The toast half is pinned by the assertNull before the idle. The alert half is not checked anywhere, because the only path to a dialog is alert(), and it idles before it looks. If showAlertBox started building and showing the dialog on the calling thread, every current case would still pass. In the real game the resolver is called from the rendering thread, so posting to the UI thread is the whole point. I want a case that checks ShadowAlertDialog.getLatestDialog() is null right after showAlertBox, then idles and checks that the dialog is there and showing. While I am there, I also want to check that merely showing the alert starts no activity. The positive-button case checks the store intent after a click, and it would not notice if the intent were fired on show, since it only reads the next started activity once.

The toast case has a quieter gap. ShowShortToast and ShowLongToast exist only to pick a duration, but the case reads back text and a count, and both would be the same if the two methods shared one duration. ShadowToast.getLatestToast() gives the Toast itself, and getDuration() on it should be Toast.LENGTH_SHORT after "Game Saved" and Toast.LENGTH_LONG after "Long one". That needs android.widget.Toast imported. The file already imports TextView from the same package, so the new import goes right after it. These two assertions only sharpen the existing case. They sit after the text checks and remove nothing, and the closing count of two stays as it is.

The unlock flags are the weakest part of the stats case. It sets poisonUnlock, teleportUnlock and groundAirsUnlock all to true and leaves the self-destruct unlock unset, then asserts three trues and one false. Suppose ShowMyStatsList put the poison flag under the key StatsListActivity reads for teleport. teleportUnlocked would still come back true, because the value it picked up was also true. The totals avoid this with distinct values 1 to 13. Booleans can't be made distinct in one run, so the only way to catch a swapped key is to run several times, with one flag set alone each time.

That means requesting the stats list several times in one test, and the current stats case does it inline. It puts a desktop file backend into Gdx.files, builds Options, calls ShowMyStatsList, pulls the next started activity, asserts its component class, and builds StatsListActivity from it. Copying that block four times would bury the intent of the new case. So I am lifting two private helpers next to the stats case, following alert(). newOptions() sets Gdx.files and returns a fresh Options. showStats(option) makes the request, checks that the started component is StatsListActivity, and returns the activity built from that intent. The existing case then calls both, and its assertions on totals and unlocks stay word for word.

Moving that code keeps everything it did. The component-class assertion still runs on every request, now inside showStats, so nothing is loosened. The comment about Gdx.files being a static field nothing else fills goes to the javadoc of newOptions. The comment about building from the very intent that was started goes to the javadoc of showStats, with "the test" changed to "the caller", since the caller now reads the fields. Both comments stay true where they land.

I also considered a loop over the three flags with a small table of setters. The flags are plain public fields on Options, not accessors. Writing the table would need lambdas or reflection that the file doesn't use. Four short blocks that read straight down are more in keeping with how the rest of the class is written.

The new case has four runs. The first sets only poisonUnlock and expects poisonUnlocked true and the other three false. The second does the same for teleportUnlock and teleportUnlocked. The third sets only groundAirsUnlock and expects groundedUnlocked true, with the other three false. The last sets all three to false and expects all four flags false. The self-destruct flag is asserted false in every run, just as in the existing case, which already relies on a fresh Options leaving it locked.

One edge: each run gets a new Options from newOptions(). Whatever the constructor loads from the file backend might not default every flag to false, so in each run I set the flags not under test to false explicitly. That way each run's result depends only on what it sets, not on defaults I haven't checked. The one default I lean on is the self-destruct unlock, whose field name doesn't appear in this class, and the existing case already leans on it the same way.

Running several requests inside one test also depends on getNextStartedActivity behaving as a queue. Each call to showStats makes exactly one request and pulls exactly one intent, so each StatsListActivity is built from the intent of its own run. The activities built by Robolectric.buildActivity are separate instances, so fields read from one run can't leak into the next.

Here are two concrete inputs. With only teleportUnlock true, the current suite has no case at all. If ShowMyStatsList stored the teleport flag under the poison key, the existing case would still pass, since both are true there. The new case would read poisonUnlocked as true on the second run and fail on its first assertion, the one about poison. For the toasts, if ShowLongToast passed Toast.LENGTH_SHORT, the present case would still see "Long one" and a count of two and pass. The new assertion would compare LENGTH_LONG, which is 1, with the reported 0 and fail.

The new alert case needs no change to alert() itself. It repeats the showAlertBox call with the same four strings and checks the state before idling, which the helper can't do because it idles internally. After the idle it reads the same latest dialog the helper would return and checks isShowing(). The negative-button case already asserts that it stops showing after a click, so between them the dialog's lifecycle is covered from both ends.

Callers are not involved, since this is a test class and nothing else refers to it. Every existing test method keeps its name and its checks. The additions are an import, two duration assertions, one alert case placed after the alert() helper, two stats helpers, a shorter setup in the existing stats case, and the unlock case at the end.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.lwjgl.LwjglFiles;
@@ -53,10 +54,13 @@
 		assertNull(ShadowToast.getLatestToast());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Game Saved", ShadowToast.getTextOfLatestToast());
+		// The short variant must really pick the short duration, not just show the text.
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 
 		resolver.ShowLongToast("Long one");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Long one", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 		// Short and long toasts both count toward the total of two.
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
@@ -69,6 +73,19 @@
 		resolver.showAlertBox("Title", "Message", "Buy", "Later");
 		shadowOf(Looper.getMainLooper()).idle();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	@Test
+	public void alertAppearsOnlyOnceTheLooperRuns() {
+		resolver.showAlertBox("Title", "Message", "Buy", "Later");
+		// Like the toasts, the dialog is expected to be posted to the main thread, so nothing has
+		// been built yet.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Merely showing the alert must not open the store page; only the positive button does.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,12 +114,30 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	/**
+	 * Builds Options on a desktop file backend. Gdx.files is a static field that nothing else in
+	 * this test fills, so the backend is put there before Options is built.
+	 */
+	private Options newOptions() {
+		Gdx.files = new LwjglFiles();
+		return new Options();
+	}
+
+	/**
+	 * Requests the stats list for the given options, checks that StatsListActivity is what got
+	 * started and builds it from the very intent that was started, so the caller reads what its
+	 * extras actually carried.
+	 */
+	private StatsListActivity showStats(Options option) {
+		resolver.ShowMyStatsList(option);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(StatsListActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(StatsListActivity.class, started).setup().get();
+	}
+
 	@Test
 	public void statsListCarriesEveryTotalUnderTheKeyStatsListActivityReads() {
-		// Gdx.files is a static field that nothing else in this test fills, so a desktop file
-		// backend is put there before Options is built.
-		Gdx.files = new LwjglFiles();
-		Options option = new Options();
+		Options option = newOptions();
 		// The totals get distinct values 1 to 13 in the same order the totals array below reads
 		// them back, so a key mixed up on either side fails at its index.
 		option.totalKills = 1;
@@ -123,13 +158,7 @@
 		// The self-destruct unlock is not set here, and the stats screen is expected to show it as
 		// locked.
 		option.groundAirsUnlock = true;
-		resolver.ShowMyStatsList(option);
-
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(StatsListActivity.class.getName(), started.getComponent().getClassName());
-		// Builds the stats activity from the very intent that was started, so the test reads what
-		// its extras actually carried.
-		StatsListActivity stats = Robolectric.buildActivity(StatsListActivity.class, started).setup().get();
+		StatsListActivity stats = showStats(option);
 		int[] totals = { stats.totalKills, stats.totalLivesLost, stats.totalMoney, stats.totalTowers,
 				stats.totalWaves, stats.totalUpgrades, stats.totalFireKills, stats.totalSplashKills,
 				stats.totalAirKills, stats.totalPoisonKills, stats.totalSelfdestructKills, stats.totalTeleported,
@@ -142,4 +171,50 @@
 		assertTrue(stats.teleportUnlocked);
 		assertTrue(stats.groundedUnlocked);
 	}
+
+	@Test
+	public void eachUnlockFlagTravelsOnItsOwn() {
+		// The test above sets three unlocks at once, so a flag read back under a sibling's key
+		// would still pass there. Here each one is set alone and every other one must stay locked.
+		Options poisonOnly = newOptions();
+		poisonOnly.poisonUnlock = true;
+		poisonOnly.teleportUnlock = false;
+		poisonOnly.groundAirsUnlock = false;
+		StatsListActivity stats = showStats(poisonOnly);
+		assertTrue(stats.poisonUnlocked);
+		assertFalse(stats.teleportUnlocked);
+		assertFalse(stats.groundedUnlocked);
+		assertFalse(stats.selfdestructUnlocked);
+
+		Options teleportOnly = newOptions();
+		teleportOnly.poisonUnlock = false;
+		teleportOnly.teleportUnlock = true;
+		teleportOnly.groundAirsUnlock = false;
+		stats = showStats(teleportOnly);
+		assertFalse(stats.poisonUnlocked);
+		assertTrue(stats.teleportUnlocked);
+		assertFalse(stats.groundedUnlocked);
+		assertFalse(stats.selfdestructUnlocked);
+
+		Options groundedOnly = newOptions();
+		groundedOnly.poisonUnlock = false;
+		groundedOnly.teleportUnlock = false;
+		groundedOnly.groundAirsUnlock = true;
+		stats = showStats(groundedOnly);
+		assertFalse(stats.poisonUnlocked);
+		assertFalse(stats.teleportUnlocked);
+		assertTrue(stats.groundedUnlocked);
+		assertFalse(stats.selfdestructUnlocked);
+
+		// With nothing unlocked the stats screen must show every flag as locked.
+		Options noneUnlocked = newOptions();
+		noneUnlocked.poisonUnlock = false;
+		noneUnlocked.teleportUnlock = false;
+		noneUnlocked.groundAirsUnlock = false;
+		stats = showStats(noneUnlocked);
+		assertFalse(stats.poisonUnlocked);
+		assertFalse(stats.teleportUnlocked);
+		assertFalse(stats.groundedUnlocked);
+		assertFalse(stats.selfdestructUnlocked);
+	}
 }
